The natural-spawn test shares one seeded Random across all four spawn calls. Each refusal could therefore come from the random draws the earlier calls left behind, not from the condition under test. Each check should differ from the successful call only in the condition it names.

In naturalSpawnOnlyInTheEndAndNotInPeaceful, one `Random random = new Random(7)` is passed to every `StandIn.spawn` call. The comment even says so: each call's draws depend on the calls before it. Only the first call starts from the seed's initial state. The x = 5 call, the PEACEFUL call and the call on the second level each start wherever the previous calls left the generator. If spawning consumes any random draws, such as a spawn chance or a position jitter, a `null` from those calls may come from the draws rather than from the missing block, the difficulty or the level. The later comment claims "only the level differs from the first successful call". That is false today, because the random state differs too.

The fix is to give every call a fresh `new Random(seed)` with the same seed of 7. Then every call sees exactly the draws that made the first call succeed. Another option is to reset one shared generator with `setSeed` before each call. That hides the reset between lines and is easy to miss when a call is added later, so constructing a generator per call reads more plainly. The seed goes into a local `long seed` so all four calls visibly share it. The `Random` import is still used.

Take the PEACEFUL check. Today it passes the generator after two earlier calls have drawn from it. If a draw there rejects the spawn, the assertion passes even if the mob ignores difficulty. With a fresh `Random(7)`, the draws match the first call, which returned non-null. A `null` must then come from `Difficulty.PEACEFUL`. The same holds for x = 5, where the missing block is now the only difference, and for the second level from `Level.f_46428_`.

No assertion is dropped or loosened; the same four outcomes are required. Both comments about the seed change: the opening one now says each call gets its own generator, and the comment on the second level now also names the same fresh draws. One thing probably still needs checking later: whether the mob spawned by the first call occupying x = 0 affects the PEACEFUL call. That depends on how `StandIn.spawn` places entities, and I leave it alone here.

@@ -63,23 +63,23 @@
 
 	@Test
 	void naturalSpawnOnlyInTheEndAndNotInPeaceful() {
-		// Seed 7 fixes the draws shared by all four spawn calls, so each call's draws depend on
-		// the calls before it.
-		Random random = new Random(7);
+		// Each spawn call gets its own Random seeded with 7, so every call sees the same draws as
+		// the successful first call and a refusal can only come from the condition it changes.
+		long seed = 7;
 		ServerWorld end = Host.end();
 		Host.endStone(end, 0, 63, 0);
 		// The x = 0 spot has the Host.endStone block placed beneath it and must succeed; nothing
 		// was placed beneath x = 5, which must return null.
-		assertNotNull(StandIn.spawn(NourishedEndModEntities.CHORUS_MAMMOTH.get(), end, new BlockPos(0, 64, 0), random));
-		assertNull(StandIn.spawn(NourishedEndModEntities.CHORUS_MAMMOTH.get(), end, new BlockPos(5, 64, 0), random));
+		assertNotNull(StandIn.spawn(NourishedEndModEntities.CHORUS_MAMMOTH.get(), end, new BlockPos(0, 64, 0), new Random(seed)));
+		assertNull(StandIn.spawn(NourishedEndModEntities.CHORUS_MAMMOTH.get(), end, new BlockPos(5, 64, 0), new Random(seed)));
 		// The same x = 0 spot that succeeded above is refused once the difficulty is PEACEFUL.
 		end.setDifficulty(Difficulty.PEACEFUL);
-		assertNull(StandIn.spawn(NourishedEndModEntities.CHORUS_MAMMOTH.get(), end, new BlockPos(0, 64, 0), random));
-		// The second level, from Level.f_46428_, gets the same block under the same spot, so only
-		// the level differs from the first successful call.
+		assertNull(StandIn.spawn(NourishedEndModEntities.CHORUS_MAMMOTH.get(), end, new BlockPos(0, 64, 0), new Random(seed)));
+		// The second level, from Level.f_46428_, gets the same block under the same spot and the
+		// same fresh draws, so only the level differs from the first successful call.
 		ServerWorld overworld = StandIn.level(Level.f_46428_);
 		Host.endStone(overworld, 0, 63, 0);
-		assertNull(StandIn.spawn(NourishedEndModEntities.CHORUS_MAMMOTH.get(), overworld, new BlockPos(0, 64, 0), random));
+		assertNull(StandIn.spawn(NourishedEndModEntities.CHORUS_MAMMOTH.get(), overworld, new BlockPos(0, 64, 0), new Random(seed)));
 	}
 
 	@Test
